The beacon service decides that a beacon is gone by how long ago it was first seen, so one missed scan is enough to report a long-present beacon as left and then as new. Scans that find nothing age a beacon only when it is the sole one tracked, and leaving the region stops ranging, so the rest linger. A tracked beacon should be reported gone and dropped only after 15 minutes of going unseen, however many are tracked, whether or not it has a first-seen time, and also after a region exit. Sightings on the door access screen should count as presence.

The service keeps a list of tracked beacons and tells the repository true when one appears and false when it is considered gone. The second half of that is unreliable, and the cause is the clock it uses. When a scan misses a tracked beacon, the code stamps `exitTime`, but the decision to drop it passes `beaconInRangeTime` to `isBeaconTimeExpire`, which returns true at 15 minutes or more. That measures how long ago the beacon was first seen, not how long it has been absent.

Take a beacon first seen at 10:00 and present in every scan until one scan at 10:40 misses it. Under the present lines the age is 40 minutes, so that single miss reports it with false and removes it. If the next scan sees it, the beacon is no longer in the list, so it is added again as new. Radio scans miss advertisements routinely, so any beacon near a stationary phone for more than 15 minutes is exposed to this flapping.

The opposite case is wrong too. A beacon first seen at 10:00 and missed from 10:05 onwards is dropped at 10:15, after only ten minutes away. With the rule I want, its absence starts at 10:05 and it goes at 10:20. In the 10:40 example the absence is zero milliseconds at the first miss, so the beacon stays, and the next sighting wipes the absence.

The empty scan has a separate gap. The branch for no beacons only does anything when `beaconsList.size == 1`. With two tracked beacons and nothing in range, neither gets an exit stamp and neither ages, however many empty scans arrive. There is no reason in those lines for one beacon to be treated differently from two, so an empty scan should simply be a scan that misses everything, run through the same code as any other.

Fixing those two alone would make things worse on a region exit. `didExitRegion` stops ranging at once, and without ranging results nothing ages. Today a lone long-present beacon may slip out on the first empty scan before that happens; under a real absence rule it never could, because its 15 minutes would barely have started. So ranging has to go on after an exit while anything is still tracked, and stop once an empty scan finds the list empty.

I considered a delayed handler message instead, scheduled for when the absence runs out. It would need cancelling on every sighting, and delayed messages do not advance while the device sleeps. Continuing to range reuses the path that already does the ageing. The cost is that empty results keep arriving for a while after leaving, probably a small one given that monitoring keeps scanning anyway. The exit still passes the empty list over the bus immediately, so listeners clear what they show just as they do now.

For the absence clock I need a start time per beacon. `exitTime` already marks the first miss, but it is a formatted string produced by a time zone helper, and parsing it back for arithmetic would tie expiry to that format. Adding a field to `ActiveBeacon` could touch what gets persisted, since the list is saved when the task is removed. A small in-memory map in the service avoids both. I key it on uuid, major and minor rather than on the object, because the list only shows me that `contains` works, not that the hash code agrees with it.

The clock source should be `SystemClock.elapsedRealtime()`. It keeps counting through sleep and does not jump when the user or the network corrects the wall clock, which matters when the whole point is measuring a duration. The map never leaves the process, so it does not matter that the value means nothing after a reboot. The limit stays 15 minutes, and at or above it still expires: 899,999 milliseconds keeps a beacon and 900,000 drops it.

The door access screen needs care. When it is current, a non-empty scan is passed on and the method returns before tracking. Suppose a beacon goes missing at 10:00, the user opens that screen at 10:01 and the beacon is in range there until 10:20. If the absence kept its 10:00 start, the first missed scan after closing the screen would drop it on the spot. So before returning, that path ends the absence of any tracked beacon in the scan. It still neither adds nor drops anything, which keeps the reports tied to the normal path. That needs the conversion to uuid, major and minor in two places, so it becomes its own function.

Beacons seeded from storage behave differently as well. The list can be filled from an event, and those entries carry an old first-seen time, so the present rule drops them at the first miss. Now they get a full 15 minutes from the first scan that misses them. That seems right, since the service has no idea how long they were away while it was not scanning. An entry with no first-seen time at all is currently skipped by the null check and can never expire; absence does not depend on that field, so it now ages out like the others.

Wherever a beacon leaves the list its absence entry must go too, otherwise a later return of the same beacon would inherit an old start time and expire on its first miss. There are two such places: the ageing pass itself and the LiveData observer that removes what the repository posts back. The ageing pass keeps walking backwards, because removing at an index shifts only entries already visited, and it keeps reporting before removing.

The order within one scan is: end the absence of what is in range, age what is not, then add what is new. A beacon in the current scan is never aged, so no beacon can be both dropped and added again by the same scan. The exit stamp is still written only when it is empty and cleared on a sighting, so what the repository receives keeps its shape.

Re-entry resets the outside flag in `didEnterRegion`, which already starts ranging. If a non-empty scan arrives slightly before that callback, tracking still proceeds normally, because only an empty scan with an empty list stops ranging. Starting the service is unaffected: the helper that launches it does so with a plain intent for the class, and nothing about that changes.

Tests should drive `didRangeBeaconsInRegion` with a controlled elapsed clock. They should pin that a beacon present for 40 minutes survives one miss without a report, that two beacons both go after 15 minutes of empty scans with one false report each, and that a sighting midway restarts the count. They should also cover a sighting while the door access screen is current, and that after a region exit ranging stops only when the last tracked beacon is gone, or at once if none is tracked.

@@ -3,7 +3,8 @@
  * ones are in range. On API 26 and up it becomes a foreground service with a Stop action, then
  * starts AltBeacon scanning when a start command arrives. Each ranging result is forwarded over
  * EventBus to certain visible screens and merged into a shared tracked list. New beacons and those
- * that have aged out are reported to DoorAccessRepository, and a LiveData observer removes any
+ * that have gone unseen for 15 minutes are reported to DoorAccessRepository; ranging goes on after
+ * a region exit until the last of them is dropped. A LiveData observer removes any
  * beacon the repository posts back. Teardown in onDestroy reverses the setup: the bus
  * subscription, the observer, scanning and the receivers.
  */
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
@@ -94,6 +96,17 @@
     var beaconsList = arrayListOf<ActiveBeacon>()
 
     /**
+     * Elapsed-realtime start of the current absence of each tracked beacon, by getBeaconKey. A
+     * beacon seen in the latest scan has no entry.
+     */
+    private val beaconMissingSince = hashMapOf<String, Long>()
+
+    /**
+     * True between a region exit and the next entry, while ranging runs only to age out beacons.
+     */
+    private var isOutsideRegion = false
+
+    /**
      * Set only on API 26 and up; the same builder's notification is passed to the scanner so both
      * calls use id 1101.
      */
@@ -242,12 +255,14 @@
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>, region: Region) {
         if (!beacons.isNullOrEmpty()) {
             // Raw results go over EventBus only when an activity is current. DoorAccessActivity
-            // gets them and returns early, skipping the tracking below. The host activities get
+            // gets them and returns early, so that scan only ends absences and neither adds nor
+            // drops tracked beacons. The host activities get
             // them when the visible fragment is ReservationsBookingDetailsFragment or there is no
             // visible fragment.
             if (checkCurrentActivityExist()) {
                 val currentActivity = (applicationContext as App).currentActivity
                 if (currentActivity is DoorAccessActivity) {
+                    clearAbsence(toActiveBeacons(beacons))
                     EventBus.passEvent(Event().getBeaconsEvent(beacons.toMutableList()))
                     return
                 } else {
@@ -277,67 +292,14 @@
                 }
             }
 
-            // Only beacons with at least three identifiers are converted to uuid/major/minor. A
-            // beacon whose conversion throws is logged and skipped, so one bad beacon doesn't stop
-            // the rest.
-            val inRangeBeaconList = arrayListOf<ActiveBeacon>()
-            for (beacon: Beacon in beacons) {
-                try {
-                    if (beacon.identifiers.size >= 3) {
-                        val newBeacon = ActiveBeacon()
-                        newBeacon.uuid = beacon.id1.toString()
-                        newBeacon.major = beacon.id2.toInt()
-                        newBeacon.minor = beacon.id3.toInt()
-                        inRangeBeaconList.add(newBeacon)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            if (beaconsList.isEmpty()) {
-                addNearBeacon(inRangeBeaconList)
-            } else {
-                // Walks backward so removeAt(i) shifts only entries that have already been
-                // visited. contains relies on ActiveBeacon equality.
-                for (i in beaconsList.size - 1 downTo 0) {
-                    if (!inRangeBeaconList.contains(beaconsList[i])) {
-                        // The exit time is stamped only on the first scan that misses the beacon
-                        // and is cleared if it reappears.
-                        if (beaconsList[i].exitTime.isNullOrEmpty()) {
-                            beaconsList[i].exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
-                        }
-                        if (beaconsList[i].beaconInRangeTime != null) {
-                            // Expiry counts from the first-seen time, not the exit time. For
-                            // example, a beacon seen at 10:00 and missed at 10:05 is kept; if it
-                            // is still missing at 10:15, it is reported with false and dropped.
-                            if (isBeaconTimeExpire(beaconsList[i].beaconInRangeTime!!)) {
-                                doorAccessRepository?.addNearbyBeacon(beaconsList[i], false, mutableBeaconData)
-
-                                beaconsList.removeAt(i)
-                            }
-                        }
-                    } else {
-                        beaconsList[i].exitTime = ""
-                    }
-                }
-                // Runs after the aging pass, so a beacon dropped above and seen again in this scan
-                // is re-added with a fresh first-seen time.
-                addNearBeacon(inRangeBeaconList)
-            }
-
+            updateTrackedBeacons(toActiveBeacons(beacons))
         } else {
-            // An empty scan ages out a lone tracked beacon using the same exit-stamp and 15-minute
-            // rule as above.
-            if (beaconsList.size == 1) {
-                if (beaconsList[0].exitTime.isNullOrEmpty()) {
-                    beaconsList[0].exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
-                }
-                if (beaconsList[0].beaconInRangeTime != null) {
-                    if (isBeaconTimeExpire(beaconsList[0].beaconInRangeTime!!)) {
-                        doorAccessRepository?.addNearbyBeacon(beaconsList[0], false, mutableBeaconData)
-                        beaconsList.removeAt(0)
-                    }
-                }
+            // An empty scan is a miss for every tracked beacon.
+            updateTrackedBeacons(arrayListOf())
+            // After a region exit ranging is kept only to age out beacons, so it ends with the
+            // last one.
+            if (isOutsideRegion && beaconsList.isEmpty()) {
+                beaconManager?.stopRangingBeacons(region)
             }
         }
     }
@@ -369,14 +331,20 @@
 
     //       This tells you when you have entered or exited a region.
     override fun didEnterRegion(region: Region) {
+        isOutsideRegion = false
         beaconManager?.startRangingBeacons(region)
         Timber.d("RiseBeaconService - didEnterRegion - I just saw an beacon for the first time!")
     }
 
     //       This tells you when you have entered or exited a region.
     override fun didExitRegion(region: Region) {
+        isOutsideRegion = true
         try {
-            beaconManager?.stopRangingBeacons(region)
+            // Tracked beacons need further empty scans to age out; didRangeBeaconsInRegion stops
+            // ranging once none is left.
+            if (beaconsList.isEmpty()) {
+                beaconManager?.stopRangingBeacons(region)
+            }
             // An empty list is posted so listeners clear the beacons they show.
             EventBus.passEvent(Event().getBeaconsEvent(arrayListOf()))
         } catch (e: RemoteException) {
@@ -435,12 +403,70 @@
     }
 
     /**
-     * Uses whole minutes from BaseUtil, so 14 minutes keeps the beacon and 15 expires it.
-     */
-    private fun isBeaconTimeExpire(beaconInRangeTimeStamp: Long): Boolean {
-        val timeInMinutes = BaseUtil.differenceFromPastTimeToCurrentInMinute(beaconInRangeTimeStamp)
-        return timeInMinutes >= 15
-    }
+     * Only beacons with at least three identifiers are converted to uuid/major/minor. A beacon
+     * whose conversion throws is logged and skipped, so one bad beacon doesn't stop the rest.
+     */
+    private fun toActiveBeacons(beacons: Collection<Beacon>): ArrayList<ActiveBeacon> {
+        val activeBeacons = arrayListOf<ActiveBeacon>()
+        for (beacon: Beacon in beacons) {
+            try {
+                if (beacon.identifiers.size >= 3) {
+                    val newBeacon = ActiveBeacon()
+                    newBeacon.uuid = beacon.id1.toString()
+                    newBeacon.major = beacon.id2.toInt()
+                    newBeacon.minor = beacon.id3.toInt()
+                    activeBeacons.add(newBeacon)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return activeBeacons
+    }
+
+    // apply the result of one scan, which may be empty, to the tracked list
+    private fun updateTrackedBeacons(inRangeBeaconList: ArrayList<ActiveBeacon>) {
+        clearAbsence(inRangeBeaconList)
+        removeAbsentBeacons(inRangeBeaconList)
+        addNearBeacon(inRangeBeaconList)
+    }
+
+    // a tracked beacon that is in range again starts from zero at its next miss
+    private fun clearAbsence(inRangeBeaconList: ArrayList<ActiveBeacon>) {
+        for (trackedBeacon: ActiveBeacon in beaconsList) {
+            if (inRangeBeaconList.contains(trackedBeacon)) {
+                trackedBeacon.exitTime = ""
+                beaconMissingSince.remove(getBeaconKey(trackedBeacon))
+            }
+        }
+    }
+
+    /**
+     * Expiry counts from the first scan that misses the beacon. For example, a beacon seen at
+     * 10:00 and missed from 10:05 on is reported with false and dropped at 10:20.
+     */
+    private fun removeAbsentBeacons(inRangeBeaconList: ArrayList<ActiveBeacon>) {
+        val now = SystemClock.elapsedRealtime()
+        // Walks backward so removeAt(i) shifts only entries that have already been visited.
+        for (i in beaconsList.size - 1 downTo 0) {
+            val trackedBeacon = beaconsList[i]
+            if (!inRangeBeaconList.contains(trackedBeacon)) {
+                if (trackedBeacon.exitTime.isNullOrEmpty()) {
+                    trackedBeacon.exitTime = TimeUtil.getCurrentTimeStringInPropertyTimeZone("UTC")
+                }
+                val beaconKey = getBeaconKey(trackedBeacon)
+                val missingSince = beaconMissingSince.getOrPut(beaconKey) { now }
+                if (now - missingSince >= BEACON_ABSENCE_TIMEOUT) {
+                    doorAccessRepository?.addNearbyBeacon(trackedBeacon, false, mutableBeaconData)
+                    beaconsList.removeAt(i)
+                    beaconMissingSince.remove(beaconKey)
+                }
+            }
+        }
+    }
+
+    private fun getBeaconKey(beacon: ActiveBeacon): String =
+        "${beacon.uuid}/${beacon.major}/${beacon.minor}"
 
     // observe mutableBeaconData live data for api response
     private fun mutableBeaconLiveDataObserver() {
@@ -452,6 +478,7 @@
     private val activeBeaconDataObserver = Observer<ActiveBeacon> { activeBeacon ->
         if (beaconsList.contains(activeBeacon)) {
             beaconsList.remove(activeBeacon)
+            beaconMissingSince.remove(getBeaconKey(activeBeacon))
         }
     }
 
@@ -520,6 +547,11 @@
         const val EDDYSTONE_UID_LAYOUT = "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19"
         const val EDDYSTONE_URL_LAYOUT = "s:0-1=feaa,m:2-2=10,p:3-3:-41,i:4-21v"
         const val EDDYSTONE_TLM_LAYOUT = "x,s:0-1=feaa,m:2-2=20,d:3-3,d:4-5,d:6-7,d:8-11,d:12-15"
+
+        /**
+         * Milliseconds a tracked beacon may go unseen before it is dropped: 15 minutes.
+         */
+        private const val BEACON_ABSENCE_TIMEOUT = 15 * 60 * 1000L
     }
 
 }
